While a video is playing, dragging the seek bar gives no hint of where playback will land: the time text keeps showing the current position, and every playback update pulls the thumb back from under the finger. During a drag, the text should show the time being aimed at against the total, and the thumb should stay with the finger until release. Pressing the thumb without moving it should leave playback alone rather than jump to an earlier drag's spot, and a drag cut short because the controls are hidden should not seek.

The seek bar has two writers that know nothing about each other. The user moves the thumb, and onProgressChanged stores the value in seekProgress. The player reports its position, and updateProgress rewrites both the time text and the bar on every call whose progress is between 0 and the total. Nothing records that a finger is on the bar, since onStartTrackingTouch is empty, so the player's writes win whenever they arrive during a drag.

Take a bar with max 100 and a video of 120 seconds. Playback is at 30 seconds and the user drags to 75. The next update arrives with progress 31 and total 120. The present lines set the text to "00:00:31 / 00:02:00" and the bar to 100 * 31 / 120, which is 25, while the finger is still at 75. The thumb jumps back until the next movement of the finger brings it forward again.

The release is not affected by that jump, because setProgress reports fromUser as false and seekProgress stays at 75. onStopTrackingTouch therefore seeks to 120000 * 75 / 100, which is 90000 milliseconds. So the seek itself is right, but the user cannot tell in advance that it goes to a minute and a half. With the new lines the same drag shows "00:01:30 / 00:02:00", the thumb stays at 75 through the update, and the release still seeks to 90000.

There is a second gap in the same place. seekProgress survives from one drag to the next, and onStopTrackingTouch uses it without asking whether this touch changed anything. Suppose an earlier drag ended at 25 and playback has since reached 84 seconds, with the bar at 70. Pressing the thumb and letting go without moving it produces no user change, so the release reads the old 25 and seeks to 30000. Under the new lines that touch does nothing.

I fix this with one boolean, trackingSeekBar, together with the existing seekProgress. The start of a touch sets the flag and puts seekProgress to -1, and the first user change makes it zero or more. A drag is in progress when the flag is set and seekProgress is at least 0. The release condition already tests seekProgress >= 0, so a negative value meaning "nothing chosen" fits how the field is read today.

I considered treating every touch as a drag from the moment the finger lands. That would freeze the text and the bar during a press that never moves, and the release would then have to repair whatever was missed in between. By waiting for a real movement, a still finger leaves the normal updates running and there is nothing to restore afterwards.

The flag is still needed next to seekProgress. SeekBar also reports fromUser as true for keyboard changes, which come without start and stop calls. If any user change counted as a drag, one key press would suspend the updates with no release to resume them. With the flag, such a change is recorded in seekProgress as it is now, but it shows no preview and holds nothing back.

The preview and the seek have to agree, so both take their position from one method, seekPositionFor. It keeps the arithmetic in long, as the present release code does, and returns -1 when there is no holder or the duration is not positive. The preview divides the result and the holder's duration by 1000 and formats them exactly as updateProgress formats its text. For that reason the formatting moves into showTimeText, which both use.

In updateProgress I suppress only the drawing. durationSeconds and currentPosition are still stored during a drag, under the same conditions as before, so the fields keep following the player. The check for progress greater than total also stays, with its present effect: outside a drag the text changes and the bar does not. The comment on currentPosition says the value was applied to the seek bar, which no longer holds during a drag, so it has to be reworded.

The end of the video is a further writer. showReplay sets the bar to 100, which would also tear the thumb away if the video finishes while the user is dragging. I skip only that call during a drag; the resume button, the spinner and the icon change as they do now. The release then seeks to the chosen position, which is what the present code asks of the holder in that case too.

Hiding the controls has to end the drag. hideControls makes the bar GONE and rewinds it to 0, so a release that arrives later should not act on a value chosen before. Today it would still call seekTo if the holder reports a duration. Clearing the flag and seekProgress there means a late release finds no drag, and it also prevents a leftover flag from holding back updates when the page is used again.

One case remains at release: the user has moved the thumb, but the duration is unknown, for example because the video is probably still loading. No target can be computed, so no preview appears and no seek is made, as now. The thumb would be left in a place that means nothing, so I call updateProgress with the stored currentPosition and durationSeconds, after the flag is cleared so that it actually draws. With both at 0 that gives an empty bar and "00:00:00 / 00:00:00".

After a normal release I do not redraw at all. The bar is already where the finger left it and the text already shows the target. Going back through whole seconds could shift the thumb on a short clip: on a 7 second video, 50 maps to 3500 milliseconds, which becomes 3 seconds and then 42 on the bar. The holder may still report the old position once before its seek takes effect; whether it does needs checking on a device, and I leave that alone. Nothing changes for the gallery activity, which only builds the page through newInstance with the two URLs.

A test should drive the listener methods directly with a holder reporting 120000 and a bar with max 100. It should start a touch, report a user change to 75, call updateProgress(31, 120), and expect the text "00:01:30 / 00:02:00", an unmoved bar, currentPosition 31 and a seek to 90000 on release. Further cases are a touch with no change after an earlier drag to 25, a hideControls call in the middle of a drag, both expecting no seek, and showReplay during a drag leaving the bar where it is.

@@ -4,8 +4,9 @@
  * binds the views first, then reads the URLs and calls preparePlayer, which closes any previous
  * holder and creates a new one; playback starts right away only if the page is visible to the
  * user. Loading, prepared and error callbacks are posted to mBaseHandler as runnables, while
- * playing ticks update progress directly. Hiding the page or destroying the fragment closes the
- * video.
+ * playing ticks update progress directly. While the user drags the seek bar, the time text
+ * previews the target and ticks leave the text and the bar alone. Hiding the page or destroying
+ * the fragment closes the video.
  */
 package com.cmcm.letter.view.gallery;
 
@@ -56,7 +57,8 @@
     public KewlPlayerVideoSeekBar seekBar;
     public TextView progressText;
     /**
-     * Last playback position in seconds that was applied to the seek bar.
+     * Last playback position in seconds passed to updateProgress. The seek bar shows it, except
+     * while the user drags the bar.
      */
     public int currentPosition = 0;
     /**
@@ -65,9 +67,15 @@
      */
     public int durationSeconds = 0;
     /**
-     * Last seek-bar value the user dragged to; it is applied when the drag ends.
+     * Last seek-bar value the user dragged to; it is applied when the drag ends. It is -1 while
+     * the current touch has not moved the thumb yet.
      */
     public int seekProgress;
+    /**
+     * True from the moment the user touches the seek bar until release, or until the controls are
+     * hidden.
+     */
+    public boolean trackingSeekBar = false;
 
     public String mUrl;
     public String coverUrl;
@@ -165,9 +173,12 @@
     }
 
     /**
-     * Also rewinds the bar to 0, so a page that is shown again starts from an empty bar.
+     * Also rewinds the bar to 0, so a page that is shown again starts from an empty bar. A drag
+     * still in progress is dropped, so its release does not seek.
      */
     public final void hideControls() {
+        trackingSeekBar = false;
+        seekProgress = -1;
         playbackImage.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
         seekBar.setProgress(0);
@@ -201,12 +212,14 @@
 
     /**
      * Sets the bar to 100 (full when its max is 100) and restores the resume button so the user
-     * can replay.
+     * can replay. The bar stays under the finger if the video ends during a drag.
      */
     public final void showReplay() {
         resumeImage.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
-        seekBar.setProgress(100);
+        if (!isDraggingSeekBar()) {
+            seekBar.setProgress(100);
+        }
         playbackImage.setImageResource(R.drawable.replay_pause);
     }
 
@@ -288,26 +301,72 @@
     /**
      * Values are in seconds. The text is updated even when progress exceeds total, but the bar is
      * not. Bar example: max 100, progress 30, total 120 gives 25; a total of 0 divides by 1
-     * instead.
+     * instead. While the user drags the bar, the values are stored but nothing is drawn.
      */
     public void updateProgress(int progress, int total) {
         if (progress < 0 || total < 0) {
             return;
         }
 
+        boolean dragging = isDraggingSeekBar();
         if (progressText != null) {
             durationSeconds = total;
-            String durationString = String.format("%s / %s", formatTime(progress), formatTime(total));
-            progressText.setText(durationString);
+            if (!dragging) {
+                showTimeText(progress, total);
+            }
         }
 
         if (seekBar != null) {
             if (progress > total) {
                 return;
             }
-            int position = seekBar.getMax() * progress / (total > 0 ? total : 1);
-            seekBar.setProgress(position);
+            if (!dragging) {
+                int position = seekBar.getMax() * progress / (total > 0 ? total : 1);
+                seekBar.setProgress(position);
+            }
             currentPosition = progress;
+        }
+    }
+
+    /**
+     * True once the current touch has moved the thumb; a finger resting on it does not count.
+     */
+    public final boolean isDraggingSeekBar() {
+        return trackingSeekBar && seekProgress >= 0;
+    }
+
+    /**
+     * Both values are in seconds.
+     */
+    public final void showTimeText(int progress, int total) {
+        String durationString = String.format("%s / %s", formatTime(progress), formatTime(total));
+        progressText.setText(durationString);
+    }
+
+    /**
+     * Maps a seek-bar value onto the duration in milliseconds, computed in long to avoid int
+     * overflow: duration 120000, value 25 and max 100 give 30000. Returns -1 while the duration
+     * is unknown.
+     */
+    public final long seekPositionFor(int barProgress) {
+        if (videoHolder == null) {
+            return -1;
+        }
+        long duration = videoHolder.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * barProgress / seekBar.getMax();
+    }
+
+    /**
+     * Shows the time a release at this seek-bar value would seek to. The text is left as it is
+     * while the duration is unknown.
+     */
+    public final void showSeekPreview(int barProgress) {
+        long seekPosition = seekPositionFor(barProgress);
+        if (seekPosition >= 0 && progressText != null) {
+            showTimeText((int) (seekPosition / 1000), (int) (videoHolder.getDuration() / 1000));
         }
     }
 
@@ -476,24 +535,35 @@
         if (seekBar.equals(this.seekBar)) {
             if (fromUser) {
                 this.seekProgress = progress;
+                // Key presses also count as user changes, but they come without a touch.
+                if (trackingSeekBar) {
+                    showSeekPreview(progress);
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.equals(this.seekBar)) {
+            // Forget the previous drag, so a touch that does not move the thumb seeks nowhere.
+            seekProgress = -1;
+            trackingSeekBar = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.equals(this.seekBar)) {
-            // Maps the last dragged value onto the duration, computed in long to avoid int
-            // overflow: duration 120000, seekProgress 25 and max 100 seek to 30000.
-            if (seekProgress >= 0 && videoHolder != null) {
-                if (videoHolder.getDuration() > 0) {
-                    long seekPosition = (long) videoHolder.getDuration() * seekProgress / seekBar.getMax();
+            boolean dragged = isDraggingSeekBar();
+            trackingSeekBar = false;
+            if (dragged) {
+                long seekPosition = seekPositionFor(seekProgress);
+                if (seekPosition >= 0) {
                     videoHolder.seekTo((int) seekPosition);
+                } else {
+                    // Nowhere to seek to yet, put the thumb back to the playback position.
+                    updateProgress(currentPosition, durationSeconds);
                 }
             }
         }
